When the locale screen binding cannot find its views, the NullPointerException from bind names only the first missing id. If a layout change drops or renames several of the app bar, the locale list and the toolbar, the developer fixes one, rebuilds and hits the next. Binding should report every missing view in one message, in the order the lookups run. The single-missing case should keep its exact wording so existing expectations hold. Successful binding and inflate must behave as they do now.

Right now bind checks the three required views one after another inside a labelled block. Before each findChildViewById call it sets id. The first lookup that returns null drops out of the nested ifs and reaches break missingId. After the block, id still holds the id of that failed lookup, so the exception reads "Missing required view with ID: " followed by getResourceName of that one id. Nothing after the first failure is ever looked up, so the exception cannot say more than it does.

That fits a fail-fast design, but it is a poor diagnostic. bind is the only place that knows the full set of required ids, and it learns the state of the root cheaply. When a layout is reworked, it is quite possible for the list and the toolbar to go missing together. The present message sends the developer round the edit–build–run loop once per missing view. The weakness comes straight from the control flow: the early exit that the labelled block exists for is what throws the other information away.

What I want instead is for bind to run all three lookups every time. If all three are non-null, it builds the binding from them exactly as before, with the same arguments and the same rootView. If any are null, it collects the resource names of the missing ones in lookup order (appBar, locale, toolbar) and throws one NullPointerException that lists them all. The labelled block and the shared mutable id are then no longer needed. Each lookup names its id directly, and a single condition decides between success and failure.

I am keeping the exception type and, for a single missing view, the exact message. A caller or test that matches "Missing required view with ID: " plus one name, or that catches NullPointerException, sees no difference in that case. When two or three views are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I prefer the plural wording to reusing the singular prefix with a list, because "view with ID: a, b" reads wrongly. The only way to get the new wording is a case that used to report one of several problems, so it does not change any message that was complete before.

To build the list without repeating the same null check three times, I am adding a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id. If the view is non-null it does nothing and returns 0. Otherwise it appends a separator when the builder already holds a name, appends getResourceName(id) from rootView's resources, and returns 1. Adding up the returns gives the count that picks the prefix. The view parameter can legitimately be null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import, from the same annotation package the file already uses for @NonNull. I am also adding a short javadoc on bind that states the contract, and I am rewriting the header comment's last sentence. That sentence currently promises the exception names "the first id it could not find", and after this change that is false. The inline comment about id holding the failed lookup goes away with the labelled block it described.

An alternative the code suggests is to keep the labelled-break structure and, after the block, go back and re-query the ids that came after the failure. That does the lookups in two separate passes in the failure path and keeps a mutable id whose meaning depends on where control left the block. Running the three lookups up front is shorter and easier to check. The cost is that a root missing appBar now also triggers two more findChildViewById calls. That happens only when bind is about to throw anyway, and in the success path the number of lookups is the same three as today.

An example with the present lines: the root contains appBar but neither locale nor toolbar. The first lookup succeeds, the second returns null, id is R.id.locale, and the message is "Missing required view with ID: " followed by the resource name of locale, which getResourceName probably returns in its usual package:id/locale form. The toolbar problem goes unmentioned. With the new lines the same root produces "Missing required views with IDs: " followed by the locale name, ", ", and the toolbar name. A second example: only toolbar is missing. Today id ends at R.id.toolbar and the message names toolbar. With the new lines the count is 1, so the singular prefix is used and the text is character for character the same.

Edge cases. If all three views are missing, all three names appear, appBar first. If none are missing, the StringBuilder is never created and the constructor gets the same values as before. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Both versions call it only for ids taken from R.id in this class, so that risk is unchanged. inflate passes parent to bind exactly as before, so its behaviour changes only in the wording of the multi-missing exception, which it passes through.

Nothing outside this class should need to change. The public fields, getRoot, inflate and the signature of bind all stay as they are, and the helper is private. Callers that build the binding from an inflated parent keep getting the same object.

A test should pin down four things: an empty FrameLayout given to bind produces the plural message with all three names in appBar, locale, toolbar order; a root holding only appBar lists locale then toolbar; a root missing only toolbar keeps the original singular message exactly; and a root with all three views returns a binding whose fields are those same view instances and whose getRoot is the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the locale screen layout to typed fields for its app bar, the RecyclerView named locale
  * and the toolbar. inflate places the layout inside a required parent and passes that parent to
- * bind, so the parent becomes the binding's root. bind resolves the three views in order and
+ * bind, so the parent becomes the binding's root. bind resolves all three views in order and
  * builds the binding only when all of them exist. Otherwise it throws a NullPointerException that
- * names the first id it could not find.
+ * names every id it could not find, in lookup order.
  */
 package ee.galrazo.app.android.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,29 +73,54 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views of "locale_screen.xml" found under {@code rootView}.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing id in lookup order (appBar, locale, toolbar).
+     */
     @NonNull
     public static LocaleScreenBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.locale;
-                RecyclerView locale = ViewBindings.findChildViewById(rootView, id);
-                if (locale != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new LocaleScreenBinding(rootView, appBar, locale, toolbar);
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. id then names that failed lookup; for
-            // example, it holds the locale id when appBar was found but the list was not.
-            break missingId;
+        // Every lookup runs, even after one has failed, so that a single exception can report
+        // each missing view by name rather than only the first.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        RecyclerView locale = ViewBindings.findChildViewById(rootView, R.id.locale);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (appBar != null && locale != null && toolbar != null) {
+            return new LocaleScreenBinding(rootView, appBar, locale, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, appBar, R.id.appBar);
+        missingCount += appendIfMissing(missingIds, rootView, locale, R.id.locale);
+        missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} when {@code view} is null,
+     * separating it from earlier names with ", ".
+     *
+     * @return 1 if the name was appended, 0 if the view was present.
+     */
+    private static int appendIfMissing(
+        @NonNull final StringBuilder names,
+        @NonNull final View rootView,
+        @Nullable final View view,
+        final int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
